Call history rows can show misleading details when a record is incomplete. An answered call whose end time was never set gets a duration measured from the zero time, so the row claims an absurdly long call, and a missing start time is printed as a date around 1970. A call type outside the known ones keeps whatever status the row showed before, which can belong to another call. Rows should show only what the record really contains, for anchors and other users alike, and leave the rest blank. Complete records must look exactly as they do today.

The row takes its date and its call status straight from item.info and treats every value there as real. The date goes directly from getVideoStartTime() into DateUtil.formatDate, and an answered call's length is Math.abs of the start time minus the end time. Neither place asks whether the time was ever filled in. A primitive time that nobody sets is normally zero, and zero is a perfectly good input to both expressions, so the row prints something that looks like data but isn't.

Take a type 1 call with a start of 1600000000000 and an end of 0, assuming these are epoch milliseconds, as the date formatting suggests. Today the subtraction gives 1600000000000, which is roughly 444,444 hours, and that goes to DateUtil.formatDuration and is appended to the connected text. With the new handling the end time counts as unset, no duration is computed, and the status is just the connected wording. If the end is 1600000065000 instead, the gap is 65000 both before and after, and the text is built from the same two pieces.

The absolute value is part of why this goes unnoticed. It exists so that swapped start and end fields still produce a sensible length, and I want to keep that tolerance. But it also turns a gap measured against a missing field into a large positive number in either direction. The order of the fields and their presence are separate questions, so I check presence first and only then take the absolute gap.

The second problem is the call type. The anchor switch carries a comment admitting that a type outside 1 to 6 leaves levelText with the text and color it already had, and the switch for other users ends without a default either. These rows are probably recycled by a list, so the leftover status can be the one of a different call. If a row last showed a missed call and is then bound to a record of type 7, it still says missed call beside the new name and date. After the change the same binding leaves the status empty.

I considered giving unknown types a wording of their own, but that needs a new string resource with translations, and any text I pick would be a guess at what a future type means. Blank is honest and needs nothing outside this class. Hiding levelText would also work, but then every known type would have to make it visible again, and the row's inner layout might shift. Setting empty text has no such follow-up, because the next known type simply writes over it. I don't touch the color in that case, since empty text shows none.

For answered calls with an unusable time I keep the connected wording rather than blanking the whole status. The type still tells us the call was answered, and that is worth showing. Only the length is unknown. The existing code joins the string and the duration without adding a separator, so the resource may carry trailing whitespace of its own. I trim it when it stands alone. If the resource ends in punctuation such as a colon, that would remain, so it is worth a look at the string files in each language.

The rule for a missing time is that zero or anything below it counts as unset. Negative values can't be real call times in an app like this, and a sentinel of minus one is as plausible as zero. The rule lives in one small method, isTimeSet, because the date and the duration must agree on it. Otherwise a row could hide its date and still report a length calculated from that same start time.

One combination changes in a quieter way. When both times are zero, today's subtraction yields 0 and the row shows connected followed by a zero duration, which looks almost reasonable. Under the new rule it shows connected alone, because nothing is known about the length. A call whose start and end are equal and genuinely set is different: its gap is 0, and it keeps showing that zero duration as it does now.

The answered case is written out twice, once in the anchor switch and once in the switch for other users, with identical text and color. Adding the presence check to both copies would invite them to drift apart, so I move it into bindConnectedStatus, which both call. It uses the same message_des color that both use now. I leave the remaining call types where they are, since the wording of types 3 and 4 and the color of type 5 depend on who is looking, and none of the remaining types needs a time.

The date field needs an explicit empty text rather than a skipped call. If I only avoided formatting an unset start time, nameText would keep the date from the previous binding, which is the same stale value problem the status has. So the text is always assigned, either the formatted date or an empty string. A start of 0 that is rendered today as a date around 1970 therefore becomes blank.

Several comments have to follow. The one saying unknown types keep the old text and color becomes false. The one saying every other type uses message_des should speak of known types only. The class comment and the one on bindData should state the rule for blanks, so whoever binds a record knows what an unset time produces. The requirement that item.info is non-null stays as it is, because this change concerns the values inside the record.

Tests should bind one view several times, since the stale status only appears on reuse. I would bind a missed call and then type 7, and expect an empty status for both an anchor and a regular user. For types 1 and 2 I would cover an end of zero, a start of zero, both zero, a swapped pair and an ordinary pair, checking that only the last two include a duration. The date should be empty for a start of 0 or -1 and unchanged for a real time.

@@ -3,7 +3,8 @@
  * bindData fills the avatar, VIP badge, name, start date and call status from a VideoHistoryItem.
  * Taps and long presses on the row container are forwarded to the VideoHistoryItemListener given
  * at construction. The status wording and colors depend on whether the current session user is an
- * anchor. clearRequestInner cancels any Glide request attached to the avatar.
+ * anchor. Details that a history record does not carry, such as an unset time or an unknown call
+ * type, are left blank. clearRequestInner cancels any Glide request attached to the avatar.
  */
 package com.galtavik.happy.module.messages.videohistory.adapter;
 
@@ -56,7 +57,8 @@
 
   /**
    * Rows with a null item or null user are left untouched. item.info must be non-null for the
-   * remaining steps.
+   * remaining steps. A start or end time of zero or less counts as unset: the row then shows no
+   * date or no call duration instead of one worked out from the missing value.
    */
   public void bindData(final VideoHistoryItem item) {
     if (item == null || item.user == null) {
@@ -77,7 +79,11 @@
     mDataBinding.countryText.setTextColor(getContext().getResources().getColor(
         item.vip ? R.color.yellow_money : R.color.message_title));
     mDataBinding.countryText.setText(item.user.getName());
-    mDataBinding.nameText.setText(DateUtil.formatDate(item.info.getVideoStartTime(), DateUtil.defaultFormat));
+    // An unset start time would be formatted as a date around 1970. The text is still assigned, so
+    // that a reused row does not keep the date of its previous item.
+    mDataBinding.nameText.setText(isTimeSet(item.info.getVideoStartTime())
+        ? DateUtil.formatDate(item.info.getVideoStartTime(), DateUtil.defaultFormat)
+        : "");
     // A tap passes only item.info to the listener, while a long press passes the whole item plus
     // the container as the popup anchor.
     mDataBinding.container.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +109,12 @@
       if (item.timestamp >= 0) {
         mDataBinding.ageText.setText(String.valueOf(item.timestamp));
       }
-      // Any video type outside 1 to 6 leaves levelText with the text and color it already had.
+      // Any video type outside 1 to 6 clears levelText, so that a reused row does not keep the
+      // status of its previous item.
       switch (type) {
         case 1:
         case 2:
-          // Duration is the absolute gap between the start and end times, so the order of the two
-          // fields does not matter.
-          long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-          mDataBinding.levelText.setText(
-              getContext().getResources().getString(R.string.connected) + DateUtil.formatDuration(duration));
-          mDataBinding.levelText.setTextColor(
-              getContext().getResources().getColor(R.color.message_des));
+          bindConnectedStatus(item.info.getVideoStartTime(), item.info.getVideoEndTime());
 
           break;
         case 3:
@@ -133,18 +134,18 @@
               getContext().getResources().getColor(R.color.delete_conversation_bg_color));
 
           break;
+        default:
+          clearStatus();
+
+          break;
       }
     } else {
-      // In the non-anchor branch, only type 6 uses the highlight color, and every other type uses
-      // the message_des color.
+      // In the non-anchor branch, only type 6 uses the highlight color, and every other known type
+      // uses the message_des color. Unknown types clear levelText here as well.
       switch (type) {
         case 1:
         case 2:
-          long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-          mDataBinding.levelText.setText(
-              getContext().getResources().getString(R.string.connected) + DateUtil.formatDuration(duration));
-          mDataBinding.levelText.setTextColor(
-              getContext().getResources().getColor(R.color.message_des));
+          bindConnectedStatus(item.info.getVideoStartTime(), item.info.getVideoEndTime());
 
           break;
         case 3:
@@ -172,8 +173,41 @@
               getContext().getResources().getColor(R.color.delete_conversation_bg_color));
 
           break;
-      }
-    }
+        default:
+          clearStatus();
+
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows an answered call. The duration is appended only when both times are set, otherwise the
+   * connected wording stands alone.
+   */
+  private void bindConnectedStatus(long startTime, long endTime) {
+    String connected = getContext().getResources().getString(R.string.connected);
+    if (isTimeSet(startTime) && isTimeSet(endTime)) {
+      // Duration is the absolute gap between the start and end times, so the order of the two
+      // fields does not matter.
+      long duration = Math.abs(startTime - endTime);
+      mDataBinding.levelText.setText(connected + DateUtil.formatDuration(duration));
+    } else {
+      mDataBinding.levelText.setText(connected.trim());
+    }
+    mDataBinding.levelText.setTextColor(
+        getContext().getResources().getColor(R.color.message_des));
+  }
+
+  /**
+   * Empties the status text for a call type this row has no wording for.
+   */
+  private void clearStatus() {
+    mDataBinding.levelText.setText("");
+  }
+
+  private static boolean isTimeSet(long time) {
+    return time > 0;
   }
 
   /**
